On a leftover row, the plus and minus buttons only ever move the quantity by one, and holding a button down does no more than a tap. Entering a count like 30 at closing time means thirty taps or opening the keyboard. Holding a button should move the quantity by ten in a single step, and a normal tap should still move it by one. A hold on minus must stop at zero and never go negative, and letting go after a successful hold must not add a further step. This should work on existing rows without changes to the code that sets them up.

The handler knows one amount. Kind 0 computes current - 1 when the number is above zero, and every other kind computes current2 + 1. The class implements only View.OnClickListener, so a held button has nothing to answer it with. On Android, a view without a long-click listener treats a long hold as an ordinary click on release, so holding plus for two seconds still gives a single step.

The natural gesture for a bigger move is the long press, because it leaves the tap alone and needs no new control in the row. I considered speeding up on rapid tapping instead. That would need timing state in the listener, and it would make a careful sequence of taps unpredictable, which is bad for someone counting stock. An auto-repeat while held is another option, but it needs a scheduled callback and a reliable stop on release, which is a lot of machinery for a counter. One jump of ten per hold is easy to predict and easy to undo with the opposite button.

The next question is who attaches the long-click listener. CloseAdapter builds one instance per button, passing the holder with 0 for decrementButton and 1 for incrementButton, and hands it to setOnClickListener. If the class merely implemented View.OnLongClickListener, nothing would happen until that adapter also registered it. So the constructor does the registration, choosing the button by kind with the same split that the switch uses: 0 is minus, everything else is plus. I do this after both fields are assigned, so the object is complete when it is handed out, and clicks arrive later on the main thread anyway.

Attaching from a constructor is a side effect I would normally avoid, so the class comment says it openly. It relies on the holder's binding being the one whose buttons the adapter is wiring, which is probably the case given the names but is worth confirming. It also replaces any long-click listener already on those buttons; I should check that nothing else sets one. Creating a fresh listener for the same row is harmless, since the newer registration simply takes over from the older one.

For the arithmetic I want one path and not a second copy of the switch. The existing body becomes a private step method that takes the amount, and onClick calls it with TAP_STEP while onLongClick calls it with HOLD_STEP. Each gesture that moves the quantity therefore still ends in one setText followed by one cursor move. That matters because the class comment says QuantityTextWatcher reports the new quantity from the text change: a hold causes one such text change, where calling the tap path ten times would cause ten.

Decrement needs more than a larger number. The present guard, current > 0, is enough to keep the result at zero or above only because the amount is one. With ten, a row at "7" would end at "-3". I clamp with Math.max(0, current - amount), so a hold on minus at "7" gives "0" and at "23" gives "13". For a tap the clamp never bites: "7" still gives "6" and "1" still gives "0". On plus, a tap takes "9" to "10" as it does today, while a hold takes it to "19".

The return value of onLongClick matters as well. Returning true tells Android the press is consumed, so the click on release is suppressed and a hold on plus at "9" does not end at "20". I have step report whether it changed the quantity. Plus always returns true. Minus returns false when the number is not above zero, so there is no confirming vibration for a hold that did nothing; the release then counts as a normal click, which meets the same guard and also leaves the text alone.

Negative input keeps its present treatment: minus ignores "-3", and a tap on plus still gives "-2", while a hold gives "7". At the far end, current2 + 1 already wraps at Integer.MAX_VALUE, and a hold would wrap when fewer than ten remain below it. No bakery count gets near that, so I am not introducing a ceiling that nobody has asked for.

A test should pin down both gestures for both kinds: tap and hold on plus from "9", tap and hold on minus from "23" and "7", and both on minus from "0", where the text must stay put and onLongClick must return false. It should also check that constructing the listener with kind 0 makes only the minus button respond to a hold, and that a full press-and-release on plus moves the number by exactly ten.

@@ -1,6 +1,8 @@
 /*
- * Stepper click handler for a leftover-quantity row: kind 0 lowers the number in the row's
- * EditText by one and any other kind raises it by one. It only rewrites the text. The
+ * Stepper handler for a leftover-quantity row: kind 0 lowers the number in the row's EditText
+ * and any other kind raises it. A tap moves it by one, holding the button moves it by ten in one
+ * go. The constructor attaches the hold to the matching button itself, so callers only have to
+ * set the click listener. This class only rewrites the text. The
  * QuantityTextWatcher attached by CloseAdapter sees that change and reports the new quantity, so
  * the item itself is not touched here.
  */
@@ -13,17 +15,39 @@
 import com.jalvonex.gatesaflow_bakeryapp.databinding.ItemLeftoverInputBinding;
 import kotlin.text.StringsKt;
 
-public final class QuantityStepClickListener implements View.OnClickListener {
+public final class QuantityStepClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final int TAP_STEP = 1;
+    private static final int HOLD_STEP = 10;
+
     public final int kind;
     public final LeftoverInputViewHolder holder;
 
     public QuantityStepClickListener(LeftoverInputViewHolder leftoverInputViewHolder, int kind) {
         this.kind = kind;
         this.holder = leftoverInputViewHolder;
+        // Same split as in step(): 0 is the minus button, anything else the plus button
+        ItemLeftoverInputBinding leftoverInputBinding = leftoverInputViewHolder.binding;
+        if (kind == 0) {
+            leftoverInputBinding.decrementButton.setOnLongClickListener(this);
+        } else {
+            leftoverInputBinding.incrementButton.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        step(TAP_STEP);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning true keeps the release of the button from counting as a tap as well
+        return step(HOLD_STEP);
+    }
+
+    /** Moves the quantity by the given amount and returns whether the text was rewritten. */
+    private boolean step(int amount) {
         switch (this.kind) {
             case 0:
                 ItemLeftoverInputBinding leftoverInputBinding = this.holder.binding;
@@ -43,17 +67,17 @@
                 }
                 // The quantity never goes below zero
                 if (current > 0) {
-                    // A negative typed value such as "-3" is left alone by decrement, while
-                    // increment would give "-2".
-                    int decremented = current - 1;
+                    // A negative typed value such as "-3" is left alone by decrement, while a tap
+                    // on increment would give "-2". Holding minus at "7" stops at "0".
+                    int decremented = Math.max(0, current - amount);
                     quantityInput.setText(String.valueOf(decremented));
                     CharSequence newText = quantityInput.getText();
                     // The cursor is moved to the end after each change, so incrementing "9" leaves
                     // the cursor after the 0 of "10".
                     quantityInput.setSelection(newText != null ? newText.length() : 0);
-                    break;
+                    return true;
                 }
-                break;
+                return false;
             default:
                 ItemLeftoverInputBinding leftoverInputBinding2 = this.holder.binding;
                 EditText quantityInput2 = leftoverInputBinding2.quantityInput;
@@ -68,11 +92,11 @@
                         }
                     }
                 }
-                int incremented = current2 + 1;
+                int incremented = current2 + amount;
                 quantityInput2.setText(String.valueOf(incremented));
                 CharSequence newText2 = quantityInput2.getText();
                 quantityInput2.setSelection(newText2 != null ? newText2.length() : 0);
-                break;
+                return true;
         }
     }
 }
